When the expiration editor's dialog is cancelled, the pending expiration choice is written into the order model and the selector text is refreshed, but nothing else learns that the order has changed. The dialog-indicator form already supports an optional listener; the expiration form has no equivalent. Let a caller of the expiration form ask to be told, and be handed the order, once the choice has been applied and the selector shows it. This matters for anything derived from the order's expiration. Callers that ask for nothing must keep today's behaviour.

This class serves two callers, and they are treated unevenly. The dialog-indicator form takes a `CancelListener` and, as the header comment says, calls it when the dialog is cancelled. The expiration form takes only the editor and the order model. On cancel it puts the pending choice into the model, syncs `selectedExpiration`, sets the selector text and returns. Cancelling here really means accepting the choice, so the order changes at a moment when its owner has no hook to react.

The gap comes from the constructor: `source` and `extra` are both occupied by the editor and the model, so there is nowhere to put a callback. A caller could wrap this listener in another `OnCancelListener` and run its own code after delegating, but every interested caller would then repeat the wrapper and depend on when this class finishes its work. Since this class decides when the choice is applied, it is the natural place to announce it.

I considered a third value for `kind`, but the work on cancel is the same whether or not someone listens, so a new kind would duplicate the branch or complicate the switch. A separate nullable field is simpler. I also considered reusing `DialogIndicator.CancelListener`, but its name belongs to the indicator and its `onCancel` would describe the wrong thing: what the caller cares about is that the expiration has been applied. So I add a small nested interface, `ExpirationListener`, whose single method receives the `EditableOrderModel`. Handing over the order lets one listener serve more than one order without capturing it.

The existing two-argument constructor has to stay. `ExpirationCallbacks` builds this listener with an editor and an order and passes it on while showing a dialog, and that call must compile and behave as it does now. I make it delegate to a three-argument constructor with a null listener, so the field assignments for this form live in one place. The new constructor is the only one with three parameters, so the null is unambiguous. The indicator constructor sets the new field to null too, because the field is final.

Order matters in `onCancel`. The callback goes after `setText`, as the last action before the return. A listener that reads the model, looks at `selectedExpiration` or rereads the selector then finds them all in agreement. Calling it any earlier would let it run while the selector still showed the old choice. If something in the refresh throws, the listener is not called, which is right, since the update did not complete.

Take an order whose expiration is A while the editor's pending choice is B. Today, cancelling leaves the model at B, `selectedExpiration` at B and the selector text formatted for B, and nobody is told. With a listener supplied, the same three results hold and `onExpirationApplied` then runs once with that order. If the pending choice is still A, the present code writes A again and refreshes the text; the new code does the same and still calls the listener. I keep that deliberately: the event means the choice was applied, not that it differs, and a listener that only cares about differences can compare for itself. With the two-argument constructor, both inputs give exactly what they give now.

Two comments need to follow the code: the header, which describes what kind 1 does, and the remark above the default branch, which speaks of a single constructor taking an expiration editor. A test should pin down that the listener receives the same order instance exactly once per cancel, that the selector text is already updated when it is called, and that both the two-argument form and an explicit null listener complete without a callback. It is also worth checking that the indicator form still calls only its own listener.

@@ -2,7 +2,7 @@
  * Handles a dialog's cancel event for one of two callers, chosen by the constructor used and
  * recorded in kind. Kind 0 clears a dialog indicator's cancelled flag and calls its optional
  * listener. Kind 1 writes the editor's pending expiration choice into an order model and refreshes
- * the selector text.
+ * the selector text, then calls an optional listener of its own.
  */
 package app.core;
 
@@ -21,16 +21,41 @@
 
     public final Object extra;
 
+    /**
+     * Told after the expiration-editor form has applied the pending choice; null when nobody asked,
+     * and always null for the dialog-indicator form.
+     */
+    public final ExpirationListener expirationListener;
+
+    /**
+     * Receives the order once a cancelled expiration dialog has written its choice into it.
+     */
+    public interface ExpirationListener {
+        /**
+         * Runs on every cancel, also when the applied choice equals the one the order already had.
+         */
+        void onExpirationApplied(EditableOrderModel editableOrderModel);
+    }
+
     public DialogCancelListener(DialogIndicator dialogIndicator, DialogIndicator.CancelListener cancelListener) {
         this.kind = 0;
         this.source = dialogIndicator;
         this.extra = cancelListener;
+        this.expirationListener = null;
     }
 
     public DialogCancelListener(OrderExpirationEditor orderExpirationEditor, EditableOrderModel editableOrderModel) {
+        this(orderExpirationEditor, editableOrderModel, null);
+    }
+
+    /**
+     * Expiration-editor form that also reports the applied choice; expirationListener may be null.
+     */
+    public DialogCancelListener(OrderExpirationEditor orderExpirationEditor, EditableOrderModel editableOrderModel, ExpirationListener expirationListener) {
         this.kind = 1;
         this.source = orderExpirationEditor;
         this.extra = editableOrderModel;
+        this.expirationListener = expirationListener;
     }
 
     @Override
@@ -47,8 +72,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 lands here, and only the constructor taking an expiration
-            // editor sets 1.
+            // Every kind other than 0 lands here, and only the constructors taking an expiration
+            // editor set 1.
             default:
                 OrderExpirationEditor orderExpirationEditor = (OrderExpirationEditor) this.source;
                 EditableOrderModel editableOrderModel = (EditableOrderModel) this.extra;
@@ -58,6 +83,11 @@
                 // written to the model.
                 orderExpirationEditor.selectedExpiration = orderExpirationEditor.expirationChoice;
                 orderExpirationEditor.expirationSelector.getValue().setText(orderExpirationEditor.formatExpiration(orderExpirationEditor.selectedExpiration));
+                // Called last so the listener finds the model, the editor and the selector text in
+                // agreement.
+                if (this.expirationListener != null) {
+                    this.expirationListener.onExpirationApplied(editableOrderModel);
+                }
                 return;
         }
     }
